The card row stacks its two digital wallet rows correctly only if the wallet priority is set after both wallet statuses. Set it earlier and it may be silently ignored. A reused row given no priority also keeps the previous card's order, and a PayPal row without a status label can still announce the previous card's status to accessibility services. Let the three wallet setters work in any order, with the last priority given staying in force. No priority should mean the layout's own order, and a wallet without a status label should neither hold nor announce one.

The wallet part of this view is driven by three public setters: one for the Google Pay status, one for the PayPal status and one for the preferred wallet. The first two show or hide a row and set its label. The third rewires constraints so that the preferred row sits on top. They look independent, but the header comment admits that they are not: setDigitalWalletPriority has to come after both of the others, or it may do nothing.

The cause is in the condition at the top of setDigitalWalletPriority. It acts only when walletType is non-null and both wallet layouts are VISIBLE at that moment. If either row is still hidden, the call returns and the argument is lost, because nothing stores it. The status setters change only visibility and text, so a row that appears later never picks the preference up. A caller gets no exception and no other sign that the priority was dropped.

Row reuse adds a second problem. A list adapter inflates this view as its row, so one instance probably shows many cards in turn. The present code clones the current constraints and changes two connections, and it skips everything when walletType is null. A card that names no preferred wallet therefore inherits whatever order the previous card left. The setter has no way back to the order that the layout declares.

The third problem is in the PayPal label. Its text is reset to an empty string on every call, and the comment there explains that this is for reuse. The content description gets no such reset: it is written only when symbol is not -1. The visible text and the announced text can therefore disagree on a row that remains on screen.

Take PayPal ACTIVE followed by INACTIVE on the same row. ACTIVE puts mt11221 in both the text and the content description. INACTIVE keeps the layout visible, hides the pipe and empties the text, but under the present lines the description still holds mt11221. With the new code the label is null, so the text is empty and the description is null. The row stays visible and the pipe is still GONE, as before.

Now take a row where Google Pay is hidden, and call setDigitalWalletPriority(GOOGLE_PAY), then setGooglePayStatus(ACTIVE), then setPayPalStatus(ACTIVE). Today the first call fails the visibility check, and the two status calls only show their rows, so the stacking is whatever it was. In the new code the first call records GOOGLE_PAY in walletPriority. Whichever status call leaves both rows visible runs stackWalletRows, which pins Google Pay to the container's top and PayPal below it.

So the view has to remember the preference, and each of the three setters has to reconcile the layout with it. I do not need to store the two statuses as well, since the rows' own visibilities already say what matters for stacking. Reading them also keeps today's meaning for a row whose status has not been set yet: its visibility is simply what the inflated layout gives it. The alternative is one setter that takes all three values, but that would leave the existing setters with the same trap.

To get back to the declared order I need a copy of the constraints taken before any card is bound. declaredWalletConstraints is cloned right after viewHolder is built, when nothing here has touched the layout. Every restacking starts from that copy and not from the current state, so a null preference needs no connections at all, and a real preference overrides only the two top connections. Cloning requires every child of that container to have an id. The present code already clones the same container, so I expect that to hold, but construction now depends on it for every row.

There is one trap in restoring a saved ConstraintSet: it carries each child's visibility, and applying it writes those values back. A set taken at construction would undo what the status setters have just done. The present code avoids this by cloning the live layout each time. I keep the declared copy as the base and write the children's current visibilities into the working set before applying it. Looping over the children covers whatever sits directly in the container, without my assuming which of the views do.

All three setters now call stackWalletRows, so an ordinary bind runs it three times. Applying constraints requests a layout, which is wasteful in a scrolling list, so stackedPriority records the preference that the constraints already express and the method does nothing when it matches walletPriority. Both start as null, which stands for the declared order and is true of a fresh view. The check for two visible rows stays too, because with only one row the order has no visible meaning. Since stackedPriority changes only after applyTo, a skipped call cannot make it claim an order that was never applied.

With the visibility check kept, hiding a row leaves the constraints alone, as it does now. If the next card shows both rows again with a different preference, one of the setters sees the mismatch and restacks. During a rebind the previous card's preference can apply briefly, between a status call and the priority call that follows. That is harmless when the calls come in one go, because the last one settles the order before the next layout pass. A caller that never sets the priority for a new card keeps the last one given, so binding code should pass null when a card has none.

The status mappings become simpler along the way. The -1 sentinel and the mutable visibility variables say the same thing twice: a Google Pay row is visible exactly when it has a label, and the PayPal pipe is visible exactly when PayPal has one. A nullable label expresses both. INACTIVE is the one case where a row shows without a label, so the PayPal row's visibility names it explicitly. The string chosen for each status is the same as today, including NONE giving mt13636.

Both labels go through one small helper that sets text and content description together, or clears both. For Google Pay this means that a hidden row no longer keeps its old text, which the present comment describes as left unchanged. Nobody sees that on a hidden row, but the comment has to change with it. The header comment also has to drop its warning about call order, and the comment above the connections has to say that null adds neither of them.

Tests should pin the order independence first: for all orderings of the three setters, with both wallets ACTIVE and GOOGLE_PAY preferred, the PayPal layout's topToBottom is the Google Pay layout's id. Next, a row stacked for one card and then given a null priority must return to its declared top constraints, with both rows still visible afterwards, which guards the visibility copying. A PayPal row going from ACTIVE to INACTIVE must end with empty text, a null description and a hidden pipe. The sequence that works today, statuses first and priority last, should be asserted as well for GOOGLE_PAY and for another wallet type.

@@ -2,9 +2,9 @@
  * Shows one card as a list row: it inflates a themed layout into itself, and each public setter
  * binds one part of the card through the shared viewHolder. The viewHolder caches every child view
  * once, at construction. Most setters set visibility on both branches, so a reused row does not
- * keep the previous card's shown or hidden parts. setDigitalWalletPriority reads the visibilities
- * that setGooglePayStatus and setPayPalStatus leave behind. Call it after both of those, or it may
- * do nothing.
+ * keep the previous card's shown or hidden parts. setGooglePayStatus, setPayPalStatus and
+ * setDigitalWalletPriority may be called in any order: the view remembers the preferred wallet, and
+ * each of the three brings the stacking of the wallet rows up to date.
  */
 package o
 
@@ -34,6 +34,23 @@
      */
     @JvmField
     val viewHolder: CardViewHolder = CardViewHolder(LayoutInflater.from(ContextThemeWrapper(context, R.style.NabGelTheme)).inflate(R.layout.view_card_info_v2, this, true))
+
+    /**
+     * The wallet constraints as the layout declares them, copied before any card is bound. Every
+     * restacking starts from this copy, so the previous card's order is never carried over.
+     */
+    private val declaredWalletConstraints: ConstraintSet = ConstraintSet().apply { clone(viewHolder.digitalWalletsLayout) }
+
+    /**
+     * The preferred wallet, or null when there is none. It is kept even while a wallet row is
+     * hidden, because a later status call may show that row.
+     */
+    private var walletPriority: WalletType? = null
+
+    /**
+     * The preference that the current constraints express. Null stands for the declared order.
+     */
+    private var stackedPriority: WalletType? = null
 
     /**
      * Looks up each child view of view_card_info_v2 once, so the setters never repeat
@@ -72,31 +89,20 @@
 
     /**
      * Maps each known status to a label, for example PENDING gives mt13105. A null or unlisted
-     * status hides the whole Google Pay row. The text is then left unchanged, since the row is
-     * hidden.
+     * status hides the whole Google Pay row and clears its label.
      */
     fun setGooglePayStatus(googlePayStatus: GooglePayStatus?) {
-        var visibility = View.VISIBLE
-        // -1 means no status text is shown
-        val text: Int = when (googlePayStatus) {
+        // Null means no status text is shown
+        val label: Int? = when (googlePayStatus) {
             GooglePayStatus.AVAILABLE -> R.string.mt13308
             GooglePayStatus.ACTIVE -> R.string.mt11221
             GooglePayStatus.PENDING -> R.string.mt13105
             GooglePayStatus.SUSPENDED -> R.string.mt13128
-            else -> {
-                visibility = View.GONE
-                -1
-            }
-        }
-        viewHolder.googlePayLayout.visibility = visibility
-        // The same resolved string becomes the content description, so accessibility services read
-        // the status label.
-        if (text != -1) {
-            viewHolder.googlePayText.text = context.getString(text)
-        }
-        if (text != -1) {
-            viewHolder.googlePayText.contentDescription = context.getString(text)
-        }
+            else -> null
+        }
+        viewHolder.googlePayLayout.visibility = if (label != null) View.VISIBLE else View.GONE
+        bindWalletLabel(viewHolder.googlePayText, label)
+        stackWalletRows()
     }
 
     /**
@@ -105,35 +111,22 @@
      * its own label, mt13636.
      */
     fun setPayPalStatus(payPalStatus: PayPalStatus?) {
-        var layoutVisibility = View.VISIBLE
-        var pipeVisibility = View.VISIBLE
-        // -1 means no status text is shown
-        val symbol: Int = when (payPalStatus) {
+        // Null means no status text is shown
+        val label: Int? = when (payPalStatus) {
             PayPalStatus.AVAILABLE -> R.string.mt13308
             PayPalStatus.NONE -> R.string.mt13636
             PayPalStatus.ACTIVE -> R.string.mt11221
-            PayPalStatus.INACTIVE -> {
-                pipeVisibility = View.GONE
-                -1
-            }
+            PayPalStatus.INACTIVE -> null
             PayPalStatus.SUSPENDED -> R.string.mt13128
-            else -> {
-                layoutVisibility = View.GONE
-                pipeVisibility = View.GONE
-                -1
-            }
-        }
-        viewHolder.payPalLayout.visibility = layoutVisibility
-        viewHolder.payPalPipe.visibility = pipeVisibility
-        // Clears the label on every call, so an INACTIVE row does not keep the text from an
-        // earlier bind.
-        viewHolder.payPalText.text = ""
-        if (symbol != -1) {
-            viewHolder.payPalText.text = context.getString(symbol)
-        }
-        if (symbol != -1) {
-            viewHolder.payPalText.contentDescription = context.getString(symbol)
-        }
+            else -> null
+        }
+        // INACTIVE is the only status that shows the row without a label.
+        val rowVisible = label != null || payPalStatus == PayPalStatus.INACTIVE
+        viewHolder.payPalLayout.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        // The pipe is shown only together with a label.
+        viewHolder.payPalPipe.visibility = if (label != null) View.VISIBLE else View.GONE
+        bindWalletLabel(viewHolder.payPalText, label)
+        stackWalletRows()
     }
 
     fun setCardStatusMessage(cardDetails: CardDetails) {
@@ -192,27 +185,46 @@
         }
     }
 
+    /**
+     * Stacks the preferred wallet first, and null restores the order that the layout declares. The
+     * preference is kept until the next call, so it also applies when a later status call shows a
+     * wallet row.
+     */
     fun setDigitalWalletPriority(walletType: WalletType?) {
-        // Acts only when both wallet rows are visible after the status setters have run. Otherwise
-        // the existing constraints stay as they are.
-        if (walletType != null && viewHolder.googlePayLayout.visibility == View.VISIBLE && viewHolder.payPalLayout.visibility == View.VISIBLE) {
+        walletPriority = walletType
+        stackWalletRows()
+    }
+
+    /**
+     * Brings the constraints in line with walletPriority. The order matters only while both wallet
+     * rows are visible. Otherwise the existing constraints stay as they are, and the status call
+     * that shows the missing row runs this again.
+     */
+    private fun stackWalletRows() {
+        val walletType = walletPriority
+        if (walletType !== stackedPriority && viewHolder.googlePayLayout.visibility == View.VISIBLE && viewHolder.payPalLayout.visibility == View.VISIBLE) {
             val layout = viewHolder.digitalWalletsLayout
             val constraintSet = ConstraintSet()
-            // Cloning copies the layout's current constraints, so only the two connections below
-            // change.
-            constraintSet.clone(layout)
+            constraintSet.clone(declaredWalletConstraints)
+            // A ConstraintSet also carries the visibility of each child, and applying it writes
+            // that back. The current visibilities go in first, so the status setters' work stays.
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index)
+                constraintSet.setVisibility(child.id, child.visibility)
+            }
             // In ConstraintSet, 3 is TOP and 4 is BOTTOM. The preferred wallet's top is pinned to
             // the container's top, and the other wallet's top to the preferred wallet's bottom,
-            // which stacks the preferred one first. Any type other than GOOGLE_PAY puts PayPal
-            // first.
+            // which stacks the preferred one first. Any other non-null type than GOOGLE_PAY puts
+            // PayPal first. Null adds no connection, so the declared order stands.
             if (walletType === WalletType.GOOGLE_PAY) {
                 constraintSet.connect(viewHolder.googlePayLayout.id, 3, viewHolder.digitalWalletsLayout.id, 3, 0)
                 constraintSet.connect(viewHolder.payPalLayout.id, 3, viewHolder.googlePayLayout.id, 4, 0)
-            } else {
+            } else if (walletType != null) {
                 constraintSet.connect(viewHolder.payPalLayout.id, 3, viewHolder.digitalWalletsLayout.id, 3, 0)
                 constraintSet.connect(viewHolder.googlePayLayout.id, 3, viewHolder.payPalLayout.id, 4, 0)
             }
             constraintSet.applyTo(layout)
+            stackedPriority = walletType
         }
     }
 
@@ -238,4 +250,15 @@
         textView.text = cardText.value
         textView.contentDescription = cardText.description
     }
+
+    /**
+     * Gives a wallet row its status label. The same resolved string becomes the content
+     * description, so accessibility services read the status label. A null label clears both, so a
+     * reused row neither shows nor announces the status from an earlier bind.
+     */
+    private fun bindWalletLabel(textView: TextView, label: Int?) {
+        val text: String? = if (label != null) context.getString(label) else null
+        textView.text = text ?: ""
+        textView.contentDescription = text
+    }
 }
